On the order confirmation screen, a total refresh that fails can leave the page out of step with what the server accepted. If the refresh after choosing a coupon fails, the rejected choice is still sent with the next integral or balance toggle. If the server's answer lacks a value, some amounts change and others do not, and a toggled switch stays flipped. A failed or unreadable refresh should leave coupon, switches and prices as they were before the user's action, so that nobody submits an order against figures that do not belong together.

The total refresh works optimistically. The user's action changes a field first, the request carries the new value, and the answer either confirms it or not. For that to be safe, every way the request can go wrong has to put the old value back. The comment above myFailure says the integral and balance flips are undone there, and that source "3", the coupon, reverts nothing. The catch for JSONException is a second hole, because it only prints the stack trace.

The coupon hole is easy to follow with values. Say couponId and refreshCouponId are both "7" and the picker returns "12". The branch in onActivityResult sets refreshCouponId to "12" and calls refreshTotal("3"). The request fails, so couponId stays "7" and the coupon row still describes that coupon, but refreshCouponId remains "12". When the user then taps the balance icon, the request sends "12" as uc_id. If that one succeeds, the coupon changes although the user only touched the balance.

With the new lines the same sequence ends differently. The branch first stores "7" in previousCouponId and then sets refreshCouponId to "12". On failure, myFailure sees source "3" and puts "7" back. The later balance tap sends "7", which is the coupon the screen has been showing all along. If the user still wants "12", picking it again repeats the attempt from a clean state.

The second hole is in reading the answer. The present code assigns couponId straight from uc_id and then calls getString for each amount inside the setText call that displays it. getString throws when a key is missing, so everything before that key is already applied and everything after it is not. Take an answer with uc_id "12", coupons "5.00" and goods_amount "100.00" but no integral_money. The coupon and the goods total are new, while the integral, discount and payable amounts still belong to the previous calculation.

That mixture is worse than a plain failure, because nothing on the page says that the numbers disagree. I therefore read all six values into locals before touching couponId or any view. With the example answer, the read of integral_money throws before the first assignment, so the coupon and all the prices keep their old values together. The keys required are the same as now: coupons is already read unconditionally for the subtracted coupon line, so reading it early does not make any acceptable answer unacceptable.

Leaving the texts alone is only half of it, since the flag behind the tapped icon has already flipped by then. If integral goes from "1" to "0" and the answer is incomplete, the flag stays "0" next to prices that were calculated with integral in use. An answer that cannot be read confirms nothing, so it deserves the same treatment as a failed request. The catch now calls myFailure after printing the trace, and the flag and its icon return to "1" and selected.

I call myFailure from the catch instead of copying the flips or moving them into a new method. It is overridden in this same anonymous class, it captures the same source, and it already is the place that decides what each kind of refresh has to undo. Only the source "3" branch is missing there. A single rollback path also means that a later change to the undo rules cannot cover one kind of failure and miss the other.

For the coupon I considered simply resetting refreshCouponId to couponId on failure, which needs no extra field. The two are deliberately different, though: the field comment describes the server answering "0" to a request for "12", after which couponId is "0" and refreshCouponId stays "12". Resetting from couponId would then turn a failed attempt to pick "15" into a lost "12". Remembering the value that the pick overwrote restores exactly the earlier state, in that case too.

Another option is to delay the assignment and pass the picked id to refreshTotal as an argument, storing it only on success. That changes the signature for all three sources to serve one of them, and it breaks with the pattern of changing first and undoing later that the toggles use. Keeping one more string beside refreshCouponId is the smaller step, and the coupon then behaves like the two switches.

Retry needs a thought. againRequest calls refreshTotal(source) again, which rebuilds its request from the current fields. As long as the retry is offered in place of myFailure, refreshCouponId still holds the new pick when it is resent, and a later failure restores previousCouponId correctly. If DialogCallBack ever runs myFailure first and then retries, the retry sends the restored coupon, just as it already sends a restored toggle. I probably need only confirm that order in DialogCallBack. Restoring the coupon twice is harmless, because it is an assignment and not a flip.

Several comments have to follow the behaviour. The one above the integral case ties the flip back to a failed request only, the one in onActivityResult says that only refreshCouponId is set there, and the ones at the parse block, the catch and myFailure describe exactly the gaps being closed. The activity is started from the cart fragment with an intent, and neither that start nor the bound mClick method is affected.

A test should pin down four cases. A failed coupon refresh followed by a balance toggle must send the earlier coupon id. An answer without integral_money must leave couponId and every price text untouched. The same incomplete answer after an integral tap must return the flag and the icon to their former state. Finally, a complete answer must still update the coupon row and all the amounts, including hiding the coupon amount when uc_id is "0".

@@ -183,9 +183,15 @@
     /**
      * The coupon id sent to the change-total endpoint. Example: the picker returns "12", so this
      * becomes "12"; if the server answers with uc_id "0", couponId becomes "0" while this field
-     * stays "12".
+     * stays "12". If the refresh for a newly picked coupon fails, it goes back to
+     * previousCouponId.
      */
     private String refreshCouponId = "0";//刷新总金额时提交的优惠券id
+    /**
+     * The value refreshCouponId had before the latest result of the coupon picker, kept so that a
+     * failed refresh can undo the pick.
+     */
+    private String previousCouponId = "0";//重新选择优惠券之前的优惠券id  刷新失败时用于还原
     /**
      * Kept as the exact strings "1"/"0" because it is put straight into the is_integral parameter;
      * balanceUsed works the same way for is_surplus.
@@ -474,8 +480,9 @@
                 }
                 break;
             // The flag is flipped before the request, so refreshTotal sends the new value. If the
-            // request fails, its myFailure flips it back. Example: "1" becomes "0", the request is
-            // sent with is_integral=0, and on failure it returns to "1" with the selected icon.
+            // request fails or its answer cannot be read, myFailure flips it back. Example: "1"
+            // becomes "0", the request is sent with is_integral=0, and on failure it returns to
+            // "1" with the selected icon.
             case R.id.iv_commitOrder_isUseIntegral:
                 //是否使用积分
                 if (integralUsed.equals("0")) {
@@ -681,14 +688,19 @@
             public void mySuccess(String backData) {
                 Logger.e("调整优惠政策接口数据: " + backData);
                 try {
-                    // couponId is replaced by the response's "uc_id", and "0" again hides the
-                    // coupon amount. getString throws JSONException on a missing key, so texts
-                    // updated before that key keep their new values and later ones keep their old
-                    // ones.
+                    // Every value is read before couponId or any text changes. getString throws
+                    // JSONException on a missing key, so an incomplete answer leaves the coupon
+                    // row and all prices as they were.
                     JSONObject jsonObject = new JSONObject(backData);
+                    String newCouponId = jsonObject.getString("uc_id");
+                    String coupons = jsonObject.getString("coupons");
+                    String goodsAmount = jsonObject.getString("goods_amount");
+                    String integralMoney = jsonObject.getString("integral_money");
+                    String discount = jsonObject.getString("discount");
+                    String orderAmount = jsonObject.getString("order_amount");
 
                     //优惠卷状态   根据返回的id判断(id=0表示不使用优惠卷)
-                    couponId = jsonObject.getString("uc_id");
+                    couponId = newCouponId;
                     //优惠金额
                     if (couponId.equals("0")) {
                         //不使用优惠券
@@ -699,30 +711,33 @@
                         tvCommitOrderSalePrice.setVisibility(View.VISIBLE);
                         // The coupon row amount and the subtracted coupon line below show the same
                         // "coupons" value.
-                        tvCommitOrderSalePrice.setText("￥" + jsonObject.getString("coupons"));
+                        tvCommitOrderSalePrice.setText("￥" + coupons);
                     }
                     //商品总额
-                    tvCommitOrderAllPrice.setText("￥" + jsonObject.getString("goods_amount"));
+                    tvCommitOrderAllPrice.setText("￥" + goodsAmount);
 
                     //积分抵钱金额
-                    tvCommitOrderSubIntegral.setText("-￥" + jsonObject.getString("integral_money"));
+                    tvCommitOrderSubIntegral.setText("-￥" + integralMoney);
 
                     //优惠金额
-                    tvCommitOrderSubSale.setText("-￥" + jsonObject.getString("coupons"));
+                    tvCommitOrderSubSale.setText("-￥" + coupons);
 
                     //减免金额
-                    tvCommitOrderSubDiscount.setText("-￥" + jsonObject.getString("discount"));
+                    tvCommitOrderSubDiscount.setText("-￥" + discount);
 
                     //实付款
-                    tvCommitOrderTruePrice.setText("￥" + jsonObject.getString("order_amount"));
+                    tvCommitOrderTruePrice.setText("￥" + orderAmount);
                 } catch (JSONException e) {
-                    // A parse error is only printed; toggle flags are not reverted in this path.
                     e.printStackTrace();
+                    // An unreadable answer confirms nothing, so the user's change is undone in the
+                    // same way as after a failed request.
+                    myFailure(backData);
                 }
             }
 
             // Undoes the optimistic flip from mClick by flipping once more. Source "3" (coupon)
-            // reverts nothing, so refreshCouponId keeps the newly picked id.
+            // puts back the id that was in use before the pick, so a later toggle does not send
+            // the coupon whose refresh failed.
             @Override
             public void myFailure(String backData) {
                 //请求失败  还原积分/余额的选中状态
@@ -751,13 +766,16 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.commit_order_unselect);
                         ivCommitOrderIsUseBalance.setImageDrawable(drawable);
                     }
+                } else if (source.equals("3")) {
+                    //选择优惠券  还原为重新选择之前的优惠券id
+                    refreshCouponId = previousCouponId;
                 }
             }
 
             @Override
             public void againRequest() {
                 // Retries keep the original source so that a later failure still reverts the
-                // correct toggle.
+                // correct toggle or the coupon pick.
                 refreshTotal(source);
             }
         });
@@ -803,8 +821,9 @@
         } else if (requestCode == 505 && resultCode == 505) {
             //重新选择优惠卷   涉及刷新数据接口
             if (data != null) {
-                // Only refreshCouponId is set here. couponId changes when the change-total
-                // response returns its uc_id.
+                // The id in use so far is remembered for a failed refresh. couponId is not touched
+                // here; it changes when the change-total response returns its uc_id.
+                previousCouponId = refreshCouponId;
                 refreshCouponId = data.getStringExtra("couponId");
                 refreshTotal("3");
             }
